The first-time PIN screen accepts any four characters as a security PIN. Entering "12a4" or "ab c" in both fields passes the check: the value is saved as the PIN, the set_pin flags are raised and the app moves on, even though the screen asks for a security PIN and every later launch depends on it. Only a PIN made of exactly four digits 0–9 should be accepted. Anything else should show the existing "Enter Security PIN" message and save nothing. The mismatch message for two different valid PINs should stay as it is.

The click handler on `login_button` decides whether to accept the entry by checking only `new_pin.getText().toString().length() == 4` for both fields, followed by an `equals` between them. Length is the only format rule. Any four characters count as a PIN: letters, spaces, punctuation, or digits from other scripts. Once the two strings match, the value goes into "pin", "set_pin" and "first_set_pin" are set to 1, and the user is sent to MainActivity. From then on the app asks for this value at every launch. A PIN the user cannot type again on a digits-only entry locks them out, and a PIN with a stray space or letter is almost always a slip rather than a choice.

The cause is that "security PIN" means four digits, and the code enforces only the "four" part. The fix is to make the gate check both length and content. I want one predicate that answers "is this a valid PIN", applied to both fields, sitting in the same spot as the current length test. The outer `if`/`else` structure then stays the same. Invalid entries still reach the "Enter Security PIN" branch, and valid but different entries still reach "Enter Correct Security PIN".

I could use `Character.isDigit`, but it returns true for Arabic-Indic and other Unicode digits. Those would pass, get stored, and probably never match what a plain numeric field produces later. An explicit range test, `c < '0' || c > '9'`, is stricter and costs no more. I also considered relying on the layout's input type to block non-digits. That is not something this class can count on: pasted text and hardware keyboards can get around it, and the stored value has to be correct regardless of what the view allowed. So the check goes in code. I put the length in a `PIN_LENGTH` constant so the predicate and the header comment describe the same rule. The existing "four-character" wording becomes "four-digit".

While I am in the handler, I read each field once into `entered_pin` and `confirmed_pin`. The same strings then feed the validity check, the equality check and the `sp.putString` call, rather than calling `getText().toString()` three more times. This changes nothing observable; the values are identical. I do not trim whitespace. Trimming would quietly turn " 123" into a three-character entry and blur the rule. A leading or trailing space should simply make the entry invalid.

Two examples. If both fields hold "12a4", the current lines see length 4 on each side and equal strings. They store "12a4" as the PIN, set both flags, and start MainActivity when the status is "loged". With the new lines, `isValidPin("12a4")` fails at the third character. The else branch shows "Enter Security PIN", and nothing is written to the preferences. If the fields hold "1234" and "1235", both pass the new predicate, `equals` fails, and the user sees "Enter Correct Security PIN", exactly as now. "1234" in both still stores "1234" and follows the same role-based routing to MainActivity.

The comment inside the handler says that the length check comes first, so "123" and "124" report "Enter Security PIN" rather than the mismatch message. That is still true, but it is now a format check. Two differing non-digit entries such as "12a4" and "12b4" also land on "Enter Security PIN", and I update the comment to say so. The remaining behaviour is untouched: the role branches, the intent flags, the "type" extras, and the case where no "loged" status is saved. The preference keys and stored format are unchanged. Any PIN already saved is four characters and is left alone, because this screen only handles first-time setup.

The predicate returns false immediately on a wrong length, before looking at characters. An empty field therefore fails on length, and a five-digit "12345" still fails as it does today. Both fields are validated separately, so one valid and one invalid entry gives "Enter Security PIN", which also matches the present outcome for one four-character and one shorter entry.

Robolectric already builds this activity in a test, so it is simple to pin down. Typing "12a4" into both fields and clicking should leave `error_title` visible with "Enter Security PIN", and "pin" and "set_pin" should not be written. "1234" and "1235" should give "Enter Correct Security PIN". A non-ASCII digit string of length four should also be rejected. With a saved "loged" status and role "admin", "1234" in both fields should still store the PIN and start MainActivity with type "owner".

@@ -1,6 +1,7 @@
 /*
- * Sets a four-character security PIN for the first time and then continues into the app. The click
- * handler requires both fields to have length 4 and to match. It then stores the PIN under "pin"
+ * Sets a four-digit security PIN for the first time and then continues into the app. The click
+ * handler requires both fields to hold exactly four ASCII digits and to match. It then stores the
+ * PIN under "pin"
  * and sets the "set_pin" and "first_set_pin" flags to 1. The set_pin flag makes Login_Activity
  * send later launches to PinLogin. When a session is saved, MainActivity is started with a type
  * derived from the saved role.
@@ -20,6 +21,7 @@
     EditText confirm_pin, new_pin;
     TextView login_button, error_title;
     SharedPreference sp = new SharedPreference();
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,14 @@
             @Override
             public void onClick(View v) {
                 error_title.setVisibility(View.INVISIBLE);
-                // The length check comes first, so two differing three-character entries such as
-                // "123" and "124" report "Enter Security PIN" rather than the mismatch message.
-                if (new_pin.getText().toString().length() == 4 && confirm_pin.getText().toString().length() == 4) {
-                    if (new_pin.getText().toString().equals(confirm_pin.getText().toString())) {
-                        sp.putString(PinPage.this, "pin", new_pin.getText().toString());
+                String entered_pin = new_pin.getText().toString();
+                String confirmed_pin = confirm_pin.getText().toString();
+                // The format check comes first, so two differing entries that are not four digits
+                // each, such as "123" and "124" or "12a4" and "12b4", report "Enter Security PIN"
+                // rather than the mismatch message.
+                if (isValidPin(entered_pin) && isValidPin(confirmed_pin)) {
+                    if (entered_pin.equals(confirmed_pin)) {
+                        sp.putString(PinPage.this, "pin", entered_pin);
                         sp.putInt(PinPage.this, "set_pin", 1);
                         sp.putInt(PinPage.this, "first_set_pin", 1);
                         // Without a saved "loged" status, the PIN is stored but the screen stays
@@ -84,4 +89,19 @@
         });
 
     }
+
+    // A PIN is exactly PIN_LENGTH characters, each an ASCII digit from '0' to '9'. Letters,
+    // spaces, punctuation and digits from other scripts are rejected.
+    private boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
